When the image cache is trimmed, nearly the whole folder goes. A cache slightly over its limit, or free space slightly short, costs the user almost every cached image, and which files go first depends only on the directory listing, not on age. The freed size we show also counts files that could not be deleted.

A trim should free roughly what the crossed limit calls for, plus a small margin so it does not recur immediately, and start with the oldest files. The existing reserve must still be respected, and the reported size must cover only files really removed.

The two scheduled checks ask different questions, but they end in the same call with the same arguments. One compares usable space with MIN_FREE_BYTES, the other compares the folder size with MAX_CACHE_BYTES, and each then calls clearOldFiles with just the path and the context. By the time the trim starts, it no longer knows which limit was crossed or by how much.

Lacking that information, clearOldFiles falls back on a single target: it deletes while the bytes removed are below cacheSize minus CLEAR_RESERVE_BYTES. That means it aims to leave only the reserve, whatever the shortfall was. Being one megabyte over the limit costs as much as being far over it. For an image cache this is expensive, because everything that goes has to be fetched again the next time it is wanted.

The order is the second weakness. The loop takes files as listFiles2 returns them, and the header comment says so. The method is called clearOldFiles, yet nothing in the loop looks at age. While almost everything is deleted the order hardly matters. Once a trim removes only part of the folder it matters a great deal, so the two things belong together: a smaller trim in arbitrary order could throw out the images that arrived a minute ago and keep stale ones.

The third point is the accounting. The loop adds file.length() to file_size and then calls file.delete() without looking at the result. A file that refuses to go still counts towards the target and towards the freed size. NavBarActivity puts lastClearSize into a message for the user, so an inflated figure is something people can actually read. With a tighter target it would also make the trim stop short of what it was asked to free.

I let each check work out its own need and pass it on as wantedBytes. The low space check reads the usable space once into a local, so the comparison and the subtraction use the same figure, and asks for MIN_FREE_BYTES minus that value. The oversize check does the same with the folder size and MAX_CACHE_BYTES. The alternative of passing a reason and letting clearOldFiles branch on it would move knowledge of both limits into the deletion code, which has no other use for it.

Both requests add CLEAR_HEADROOM_BYTES, which I set at 20 MB. Freeing exactly the shortfall would leave the value sitting on the limit, and the next few images would set off another trim with another message to the user. Twenty megabytes is a tenth of either 200 MB limit: enough to give some room, small enough to keep most of the cache. It is a judgement rather than a derived number, so it deserves a name and a comment.

The reserve stays as a bound. Inside clearOldFiles the target becomes the smaller of wantedBytes and cacheSize minus CLEAR_RESERVE_BYTES. This way a severe shortage of space cannot ask for more than the present code would aim to remove. If the reserve is equal to or larger than the cache size, the target is zero or negative and the loop breaks before the first deletion, which matches today's outcome for that case.

Take a cache of 250 MB with a reserve of 20 MB, the figures the present comment uses. Today the oversize check leads to a target of 230 MB, so about 20 MB of images survive. Under the new lines the request is 250 minus 200 plus 20, which is 70 MB. The bound of 230 MB does not bite, and about 180 MB of the newest files survive, with the folder 20 MB below its limit.

For the other check, take 150 MB of usable space and a cache of 120 MB with the same reserve. Today 100 MB is the target. The new request is 50 plus 20, so 70 MB goes and roughly 50 MB stays. With only 50 MB usable and a cache of 100 MB, the request is 170 MB, but the bound lowers it to 80 MB, the same amount as now. In that situation the cache alone cannot restore the limit, and the reserve still holds.

For age I use lastModified, since it is what File offers without extra bookkeeping. It tells when a file was last written, not when it was last displayed, so this is oldest first rather than a true least recently used order. An access record would need cooperation from the image loader, which is far more than this needs. Files with equal times keep their listing order, because Arrays.sort on objects is stable.

Sorting the File array directly with a comparator that calls lastModified each time is tempting but fragile. The image loader probably keeps writing to the folder while the trim runs, and a timestamp that changes in the middle of a sort can make the ordering inconsistent, which Arrays.sort is allowed to answer with an IllegalArgumentException. On the handler thread that would crash the app. So I read the time and the length of each file once into a small CacheEntry and sort those. Having the length there also keeps the need to know it before the file is deleted. The comparison is written with plain operators instead of Long.compare, which avoids relying on a newer Android API level.

In the loop, the bytes are added only when delete() returns true. A locked or already vanished file contributes nothing, and the next oldest takes its place. If every deletion fails, file_size stays zero and the existing early return applies, so no size is reported for a trim that freed nothing. The total is still tested before each deletion, so the last file can overshoot the target by part of its own size, as it can today. I also break once the target is met, since the remaining entries have nothing more to do.

What others will notice is the amount: the freed size in the message will usually be smaller, and a trim may happen again sooner than after a near total wipe. The public method signatures stay as they are, so the call in NavBarActivity needs no change. One thing remains to be checked: whether listFiles2 descends into subfolders. If it returns a directory that is not empty, delete() fails on it today and will still fail, but its length will no longer be counted as freed.

A test should pin down the order and the amount with a temporary folder whose files have set modification times: the oldest go first, the newest survive, and the removed total reaches the request without exceeding it by more than one file. Further cases should cover a request larger than the reserve allows, a reserve at least as large as the cache, where nothing may be deleted, and a file that cannot be deleted, which must not show up in the reported size. The header and the reserve comment describe the old rule, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * A singleton that trims an image cache folder on external storage, on its own HandlerThread. Each
  * of the two schedule methods posts a check that runs 5 seconds later. One clears when free space
- * falls under 200 MB, the other when the folder grows past 200 MB. Both call clearOldFiles. It
- * deletes files in the order listFiles2 returns them until the bytes removed reach the cache size
- * minus a reserve. It then stores the freed size in lastClearSize and posts a DisCacheClearEvent
+ * falls under 200 MB, the other when the folder grows past 200 MB. Each tells clearOldFiles how
+ * many bytes bring its own limit back, plus a headroom. clearOldFiles deletes the files with the
+ * oldest modification time first until that many bytes are gone, but does not aim to leave less
+ * than a reserve. It then stores the freed size in lastClearSize and posts a DisCacheClearEvent
  * on EventBus.
  */
 package com.dorvinia.cylavik.util;
@@ -18,6 +19,7 @@
 import app.common.FileUtils2;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,13 +27,20 @@
 
     private static final long MAX_CACHE_BYTES = 200 * 1024 * 1024;
 
+    /**
+     * Extra bytes freed beyond the limit that set off a trim, so that the next few images do not
+     * cross the same limit again at once.
+     */
+    private static final long CLEAR_HEADROOM_BYTES = 20 * 1024 * 1024;
+
     private static final long MIN_FREE_BYTES = 200 * 1024 * 1024;
 
     private static final long CLEAR_DELAY_MS = 5000;
 
     /**
-     * The reserve is one tenth of Glide's maximum cache size. clearOldFiles stops deleting once
-     * the bytes it has removed reach the current size minus this amount.
+     * The reserve is one tenth of Glide's maximum cache size. However many bytes a check asks for,
+     * clearOldFiles stops deleting once the bytes it has removed reach the current size minus this
+     * amount.
      */
     private static final long CLEAR_RESERVE_BYTES = GlideImageLoader.maxCacheSize / 10;
 
@@ -58,8 +67,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getUsableSpace2() < MIN_FREE_BYTES) {
-                    clearOldFiles(imageCacheDir, context);
+                long usableSpace = getUsableSpace2();
+                if (usableSpace < MIN_FREE_BYTES) {
+                    clearOldFiles(imageCacheDir, context,
+                            MIN_FREE_BYTES - usableSpace + CLEAR_HEADROOM_BYTES);
                 }
             }
         }, CLEAR_DELAY_MS);
@@ -69,30 +80,38 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (FileUtils2.getFileSize(new File(imageCacheDir)) > MAX_CACHE_BYTES) {
-                    clearOldFiles(imageCacheDir, context);
+                long folderSize = FileUtils2.getFileSize(new File(imageCacheDir));
+                if (folderSize > MAX_CACHE_BYTES) {
+                    clearOldFiles(imageCacheDir, context,
+                            folderSize - MAX_CACHE_BYTES + CLEAR_HEADROOM_BYTES);
                 }
             }
         }, CLEAR_DELAY_MS);
     }
 
-    private void clearOldFiles(String path, Context context) {
+    /**
+     * Deletes the oldest files until wantedBytes are gone. The target is lowered where it would
+     * leave less than the reserve in the folder.
+     */
+    private void clearOldFiles(String path, Context context, long wantedBytes) {
         long cacheSize = FileUtils2.getFileSize(new File(imageCacheDir));
         File[] files = FileUtils2.listFiles2(path);
         if (files == null || files.length == 0) {
             return;
         }
+        // If the reserve is equal to or larger than the cache size, no file is deleted.
+        long bytesToFree = Math.min(wantedBytes, cacheSize - CLEAR_RESERVE_BYTES);
         long file_size = 0;
-        for (File file : files) {
+        for (CacheEntry entry : sortOldestFirst(files)) {
             // The test uses the total before each deletion, so the last file can overshoot.
-            // Example: cache 250 MB and reserve 20 MB give a target of 230 MB. Files are deleted
-            // while less than 230 MB has been removed. If the reserve is equal to or larger than
-            // the cache size, no file is deleted.
-            if (file_size < cacheSize - CLEAR_RESERVE_BYTES) {
-                // The length is read before delete() because File.length() returns 0 once the file
-                // is gone.
-                file_size += file.length();
-                file.delete();
+            // Example: cache 250 MB, limit 200 MB and headroom 20 MB ask for 70 MB. Files are
+            // deleted while less than 70 MB has been removed.
+            if (file_size >= bytesToFree) {
+                break;
+            }
+            // A file that cannot be deleted frees nothing, so the next oldest takes its place.
+            if (entry.file.delete()) {
+                file_size += entry.length;
             }
         }
         // When nothing is deleted, no event is posted and lastClearSize keeps its earlier value.
@@ -126,6 +145,37 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
+    private CacheEntry[] sortOldestFirst(File[] files) {
+        CacheEntry[] entries = new CacheEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+        }
+        Arrays.sort(entries);
+        return entries;
+    }
+
+    /**
+     * The length and modification time of a file, read once. A file rewritten during the sort
+     * would otherwise change its place halfway, and Arrays.sort may throw on such an order. The
+     * length is also needed after delete(), when File.length() returns 0.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastModified < other.lastModified ? -1 : (lastModified > other.lastModified ? 1 : 0);
+        }
+    }
+
     private long getUsableSpace2() {
         return Environment.getExternalStorageDirectory().getUsableSpace();
     }
